The favorites grid reloads its whole list from the server on every login, logout, collect-update or browse event, even when the screen is stopped. Reading progress fires a browse event after each chapter, so a user reading elsewhere makes this screen re-request the list and flash its loading view many times over. Reloads triggered while the favorites screen is stopped should wait until it comes back. However many events arrived in the meantime, that return should cause exactly one refresh. Behaviour while the screen is started should stay as it is.

Today the three ObjectBus handlers, onAccountEvent, onCollectUpdateEvent and onBrowseAnimeEvent, each call reload() directly. reload() refreshes the login state and, when logged in, calls loadCollects, which calls showLoading() and posts to the favorite-list endpoint. The bus registration is made once in inflateContent and only undone in onDestroy. So the fragment listens for, and acts on, every event across its whole lifetime, including the long stretches where it is stopped behind other screens.

The browse event is the expensive one. Its comment says it exists so that updated reading progress reaches pendingCount. That means it fires while the user is reading somewhere else, which is exactly when this grid is not on screen. Each event costs a network round trip and a trip through the loading view, and every non-empty reply rebuilds the item list. The user sees none of that work until they return, and then only the last result matters. The cause is simple: the handlers have no notion of whether the fragment is started.

The fix I want is to remember that a reload is owed while stopped and to pay it once on the next onStart. I will keep a started flag, set true in onStart and false in a new onStop override, plus a reloadPending flag. A small private requestReload() calls reload() when started and otherwise only sets reloadPending. The three handlers call requestReload() instead of reload(). onStart, after super.onStart(), sets started and, if reloadPending is set, clears it and calls reload().

I considered unregistering from the bus in onStop and registering again in onStart. That would drop the events entirely, so the grid would come back stale after a login or after reading progress changed. It would also move the registration that inflateContent deliberately does only once. Another option is to reload unconditionally in onStart. That fetches on every return even when nothing changed, which just moves the waste around. The pending flag keeps the existing event filters intact. The account handler still ignores NameHolder values other than "event_login" and "event_logout", and the browse handler still ignores null. Only the timing of the resulting reload changes.

I will use onStart and onStop rather than the existing markStopped hook. Its meaning belongs to LoginRequiredFragment and probably ties to the login-required view rather than to visibility. onStart and onStop are the plain Fragment lifecycle callbacks, and onStart is already overridden here.

There is one caveat. If the tabs in MainActivity switch by hiding fragments rather than stopping them, this fragment stays started on a hidden tab, and events there still reload at once. That is the same as today, so nothing gets worse. The main case, reading in a detail screen that probably covers or replaces this activity, does stop the fragment and benefits.

Cancelling a favorite is not routed through this. CancelCollectCallback calls loadCollects() directly after a successful cancel, and that path stays as it is. A cancel is started from this screen, so it normally completes while started anyway. The initial load through loadData() also calls reload() directly and is untouched. Events delivered between inflateContent and the first onStart find started false and are deferred. onStart then flushes them with one extra fetch, and loadData has probably already fetched by then. That costs at most one redundant request at startup, which I accept rather than try to guess how the base class orders loadData against onStart.

Some examples. Suppose the fragment is stopped and three IntHolder browse events arrive. Today that is three calls to reload(), three posts to FAVORITE_LIST and three showLoading() calls while hidden. With the new code it is zero requests while stopped and reloadPending true. On the next onStart there is exactly one reload(), and reloadPending is false again. Now suppose the fragment is started and a NameHolder with "event_logout" arrives. Before and after, reload() runs at once, updateLoginState() sees the logout and nothing is fetched. And suppose the fragment is stopped and a NameHolder with some other value arrives. Nothing happens today and nothing happens afterwards, and the pending flag is not set.

The class comment at the top currently says these events "each trigger a full reload", which will no longer be true while stopped. I will correct it to describe the started and deferred behaviour. The per-handler comments still hold, because each handler still decides whether a reload is wanted. The new fields get short doc comments in the style of the existing one on items.

A test should pin down several things. Events while stopped issue no request and set the pending state. Several such events produce exactly one request on onStart. An onStart with nothing pending issues no request. Events while started still reload immediately. A deferred reload while logged out still fetches nothing, because reload() keeps its isLoggedIn() check.

@@ -4,7 +4,8 @@
  * items to showCollects, which sets each item's pendingCount from BrowseRecord and creates or
  * updates the CollectAdapter. Cancelling a favorite posts to the cancel endpoint and, on success,
  * CancelCollectCallback calls loadCollects again. Login, logout, collect-update and browse events
- * from ObjectBus each trigger a full reload.
+ * from ObjectBus trigger a full reload while the fragment is started; events that arrive while it
+ * is stopped are collapsed into one reload on the next onStart.
  */
 package com.alrenor.fragment.follow;
 
@@ -57,6 +58,18 @@
      */
     private List<SubscribeItem> items;
 
+    /**
+     * True between onStart and onStop. Bus events that arrive while this is false only mark
+     * reloadPending instead of fetching at once.
+     */
+    private boolean started;
+
+    /**
+     * Set when a login, logout, collect-update or browse event arrives while the fragment is
+     * stopped; onStart then runs a single reload and clears it.
+     */
+    private boolean reloadPending;
+
     @Override
     public Class getActivityClass() {
         return MainActivity.class;
@@ -89,6 +102,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (reloadPending) {
+            // Several events may have arrived while stopped; they collapse into this one fetch.
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -131,6 +156,18 @@
         }
     }
 
+    /**
+     * Reloads now when the fragment is started; otherwise remembers that a reload is owed and
+     * leaves it to onStart, so a stopped screen does not fetch (and show loading) on every event.
+     */
+    private void requestReload() {
+        if (started) {
+            reload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountEvent(NameHolder e) {
         Logger.debug("CollectFragment, AccountLoginEvent, e=" + e);
@@ -138,7 +175,7 @@
         // Only these two account values reload; other NameHolder values are ignored.
         if (event.equals("event_login")
                 || event.equals("event_logout")) {
-            reload();
+            requestReload();
         }
     }
 
@@ -146,7 +183,7 @@
     public void onCollectUpdateEvent(FlagHolder e) {
         Logger.debug("CollectFragment, CollectUpdateEvent, e=" + (e != null ? e.getFlag() : e));
         // Any FlagHolder event reloads, whatever its flag.
-        reload();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,7 +193,7 @@
         // A browse event reloads only when non-null, so updated reading progress reaches
         // pendingCount.
         if (e != null) {
-            reload();
+            requestReload();
         }
     }
 
